In showDetail, the running and upcoming flash-sale cases each set up the countdown panel with their own copy of the same statements. Only the caption and the moment being counted to differ. A later tweak to the panel could easily reach one case and miss the other. Have that setup exist once, with everything shown on screen staying exactly as it is today.

The two flash-sale branches in showDetail are nearly the same text. Each makes clOne visible, writes the title "秒杀活动", sets a caption in tvNote, fills targetTime and timeOffset, turns flashSaleActive on, hides tvCompany and tvSpecies, and calls startCountdown. Only two values differ. A running sale uses the caption "距结束" and flashSaleEndTime, while an upcoming one uses "距开始" and flashSaleStartTime. Even the comment explaining the offset sits in only one of the branches, so someone reading the second gets the arithmetic without the explanation.

I want one private method that takes those two values and does the rest, leaving each branch as a single call. The other obvious route is to merge the conditions into one outer if and choose the caption and target inside it. That would mean either calling the sale checks twice or holding their result in a local, and it would blur the order in which the in-sale check is asked before the other. Keeping the if / else-if chain and moving only the body leaves that decision as readable as it is now. I pass the detail in as a parameter, so the offset is still computed from the same data object the branches use.

Order inside the method matters a little. startCountdown has to stay last, because the ticks it sets off probably read targetTime, timeOffset and flashSaleActive, and they should find the new values. I therefore keep the statements in their present sequence. The final else branch is untouched: it still sets flashSaleActive to false and makes tvCompany visible again, which is what undoes the flash-sale setup when the same view is given another kind of detail.

Take a detail with service time 5,000, localTime 1,000 and flashSaleEndTime 95,000, for which isInFlashSale returns true. Today the first branch gives the caption "距结束", targetTime 95,000 and timeOffset 4,000. With the shared method the call passes "距结束" and 95,000, and the offset is again 5,000 minus 1,000, so 4,000. If instead isInFlashSale returns false, isBeforeFlashSale returns true and flashSaleStartTime is 65,000, both versions give "距开始", targetTime 65,000 and the same 4,000. The title, the hidden cells and the flag match in both cases.

Nothing outside the class should notice. The new method is private, and showDetail and startCountdown keep their signatures. The generated view binding only calls onClick on this view, which is not involved. The mistake to watch for is swapping the two arguments' sources, which would count a running sale down to its start. A test should therefore pin the caption together with targetTime for each of the two cases, plus timeOffset, flashSaleActive being true and tvCompany being gone. It is also worth showing a flash-sale detail followed by an ordinary one and checking that tvCompany comes back.

@@ -176,27 +176,9 @@
 		// The in-sale check comes first. Both checks return false when the service time or start
 		// time is not positive, so such details fall through to the preview branches.
 		if (isInFlashSale()) {
-			binding.clOne.setVisibility(VISIBLE);
-			binding.tvOriginalPrice.setText("秒杀活动");
-			binding.tvNote.setText("距结束");
-			targetTime = data.flashSaleEndTime;
-			// Example: the detail was received at local time 1,000 with service time 5,000, which
-			// gives an offset of 4,000. At local time 1,600 the tick treats server time as 5,600.
-			timeOffset = data.getNewSerivceTime() - data.localTime;
-			flashSaleActive = true;
-			binding.tvCompany.setVisibility(GONE);//天
-			binding.tvSpecies.setVisibility(GONE);//:
-			startCountdown();
+			showFlashSaleCountdown(data, "距结束", data.flashSaleEndTime);
 		}else if (isBeforeFlashSale()) {
-			binding.clOne.setVisibility(VISIBLE);
-			binding.tvOriginalPrice.setText("秒杀活动");
-			binding.tvNote.setText("距开始");
-			targetTime = data.flashSaleStartTime;
-			timeOffset = data.getNewSerivceTime() - data.localTime;
-			flashSaleActive = true;
-			binding.tvCompany.setVisibility(GONE);//天
-			binding.tvSpecies.setVisibility(GONE);//:
-			startCountdown();
+			showFlashSaleCountdown(data, "距开始", data.flashSaleStartTime);
 		}else {
 			flashSaleActive = false;
 			binding.tvCompany.setVisibility(VISIBLE);//天
@@ -262,6 +244,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the flash-sale panel with the given caption and counts down to endpoint, an instant in
+	 * server time. The day cell is hidden because the hour cell includes the days.
+	 */
+	private void showFlashSaleCountdown(GoodsDetail data, String caption, long endpoint) {
+		binding.clOne.setVisibility(VISIBLE);
+		binding.tvOriginalPrice.setText("秒杀活动");
+		binding.tvNote.setText(caption);
+		targetTime = endpoint;
+		// Example: the detail was received at local time 1,000 with service time 5,000, which
+		// gives an offset of 4,000. At local time 1,600 the tick treats server time as 5,600.
+		timeOffset = data.getNewSerivceTime() - data.localTime;
+		flashSaleActive = true;
+		binding.tvCompany.setVisibility(GONE);//天
+		binding.tvSpecies.setVisibility(GONE);//:
+		startCountdown();
 	}
 
 	/**
